Partner SDK attributes always arrive on the computation scheduler, while the other two masterdata calls deliver on the main thread. Anyone who shows the attributes in a view has to remember to switch threads on every subscription, and nothing but a comment says so. Whoever creates the masterdata service should be able to choose that partner SDK attributes are delivered on the main thread instead, for all subscribers of that instance. Without that choice everything must behave as it does today, including the computation delivery that existing subscribers get, and existing construction code must keep compiling.

GetPartnerSdkAttributes hands its blocking call to RpcCallUtil.getObservableIOToComputation, so the result always lands on the computation scheduler. The comment above that return admits that this differs from the other two methods and tells subscribers to switch to the main thread before touching views. The class offers no way to ask for anything else: its only constructor takes a provider, and the method takes only the request.

That leaves the thread switch to every subscriber. A screen that consumes all three calls can use two results directly and has to treat the third one differently, although all come from the same service object. Forgetting the switch compiles without complaint and only shows up when a view is touched from the wrong thread. A rule that lives in a comment is easy to miss, especially for code that holds the object as IMasterdataService and never opens this class.

Simply moving the method to main-thread delivery would be the shortest fix, but it would change what current subscribers get. Some of them probably do real work on the result, such as parsing or storing attributes, and rely on being off the main thread while they do it. Shifting that work onto the main thread without warning could make the interface stutter. So computation has to stay the default, and main-thread delivery has to be something that is asked for.

I put the choice in the constructor and not in an additional method. The method overrides one from IMasterdataService, and a new method on this class alone would be out of reach for code that only knows the interface; adding it to the interface would burden any other implementation. A second argument on GetPartnerSdkAttributes has the same trouble and also leaves the decision with each subscriber, which is the very thing that goes wrong now. Fixing it where the service is created means one decision covers every subscriber of that instance, and their calls look the same as before.

For the type of the choice I prefer a small nested enum, PartnerSdkDelivery, with COMPUTATION and MAIN, over a boolean. A bare true at the construction site says nothing about which thread it means, while PartnerSdkDelivery.MAIN reads on its own. The enum's name and its comment also make clear that only the partner attributes are affected; the other two methods keep their delivery whatever is passed. I do not want a general scheduler parameter, because RpcCallUtil already supplies both routes and a free choice of scheduler would promise more than anyone needs here.

The one-argument constructor stays public and delegates with COMPUTATION. RpcModule builds the service with just the provider, so it keeps compiling and keeps the behaviour it has now. The stub is still fetched from the provider exactly once, because only the two-argument constructor calls getBlockingStub and the other one merely forwards. The public blockingStub field keeps its name, type and finality.

Take an instance built with new MasterdataRpcObservableImpl(provider) and a subscriber to GetPartnerSdkAttributes(request). Under the present lines the result arrives on the computation scheduler, and under the new ones it still does, since the stored value is COMPUTATION, the MAIN check is false and the same return is reached. Now take new MasterdataRpcObservableImpl(provider, PartnerSdkDelivery.MAIN). Today that does not compile at all. With the change the check is true, the call goes through getObservableIOToMain, and the subscriber can update a view directly. In both cases the same getPartnerSdkAttributesBlocking(request) does the RPC, so the request sent and the response returned do not depend on the setting.

One edge is a null delivery argument. The comparison with MAIN is then simply false and the result goes to computation, which is the established behaviour, so I add no special handling. Another is a subscriber that already switches to the main thread itself: on an instance set to MAIN that switch becomes redundant, but it does no harm. The opposite case deserves a warning, and I put it in the constructor's comment: with MAIN, heavy work on the attributes must be moved off the main thread by the subscriber.

The comments have to follow the code. The method's description currently promises the computation scheduler outright, which would be false for a MAIN instance, so it should point to the delivery setting and name the default. The inline remark about switching threads belongs only to the default route and should say so. A test should pin down three things: the one-argument constructor still delivers partner attributes on computation, MAIN delivers them on the main thread, and the provider is asked for its stub once with either constructor. Replacing the main scheduler in such a test probably needs the usual RxJava test hooks, depending on how RpcCallUtil obtains it.

@@ -14,13 +14,53 @@
 public class MasterdataRpcObservableImpl implements IMasterdataService {
 
     /**
+     * Where GetPartnerSdkAttributes delivers its result. The RPC itself runs on IO either way.
+     */
+    public enum PartnerSdkDelivery {
+
+        /**
+         * Deliver on the computation scheduler. Subscribers that touch views must switch threads.
+         */
+        COMPUTATION,
+
+        /**
+         * Deliver on the main thread, like the other two methods.
+         */
+        MAIN
+    }
+
+    /**
      * Taken from the provider once and shared by all three RPCs.
      */
     public final MasterdataGrpc.BlockingStub blockingStub;
 
+    /**
+     * Applies to GetPartnerSdkAttributes only. The other two methods always deliver on the main thread.
+     */
+    private final PartnerSdkDelivery partnerSdkDelivery;
+
+    /**
+     * Creates the service with partner SDK attributes delivered on the computation scheduler.
+     *
+     * @param provider source of the blocking stub.
+     */
     public MasterdataRpcObservableImpl(IMasterdataStubProvider provider) {
 
+        this(provider, PartnerSdkDelivery.COMPUTATION);
+
+    }
+
+    /**
+     * Creates the service with a chosen delivery for partner SDK attributes. With
+     * {@link PartnerSdkDelivery#MAIN}, subscribers must move heavy work off the main thread.
+     *
+     * @param provider source of the blocking stub.
+     * @param partnerSdkDelivery where partner SDK attributes are delivered.
+     */
+    public MasterdataRpcObservableImpl(IMasterdataStubProvider provider, PartnerSdkDelivery partnerSdkDelivery) {
+
         this.blockingStub = provider.getBlockingStub();
+        this.partnerSdkDelivery = partnerSdkDelivery;
 
     }
 
@@ -71,15 +111,21 @@
     }
 
     /**
-     * This method returns list of partner Sdk Attributes, delivered on the computation scheduler.
+     * This method returns list of partner Sdk Attributes, delivered as chosen by the
+     * {@link PartnerSdkDelivery} given at construction, by default on the computation scheduler.
      *
      * @param request partner SDK request.
      * @return stream emitting the {@link PartnerSdkResponse}.
      */
     @Override
     public Observable<PartnerSdkResponse> GetPartnerSdkAttributes(PartnerSdkRequest request) {
-        // Unlike the other two methods, results arrive on the computation scheduler. Subscribers
-        // must switch to the main thread before touching views.
+
+        if (partnerSdkDelivery == PartnerSdkDelivery.MAIN) {
+            return RpcCallUtil.getObservableIOToMain(() -> getPartnerSdkAttributesBlocking(request));
+        }
+
+        // Unlike the other two methods, results arrive on the computation scheduler by default.
+        // Subscribers must then switch to the main thread before touching views.
         return RpcCallUtil.getObservableIOToComputation(() -> getPartnerSdkAttributesBlocking(request));
 
     }
